When two lifecycle owners in the same registry use the same key and overlap, as when one screen replaces another, the outgoing owner's stop takes away the callback that the incoming owner has just installed. The incoming owner is then started but detached, and a result meant for it waits until its next start. The outgoing owner's destroy also unregisters the key under the one still using it. An owner should only detach its own callback, and should leave the key registered while another owner's callback is attached. Owners that do not overlap must see no difference.

On start, the observer puts a fresh `CallbackRecord` into `keyToCallback` under its key. On stop it calls `keyToCallback.remove(key)`, and on destroy it calls `unregister(key)`. The start branch replaces whatever is in the map, which is reasonable because the most recently started owner should get the results. The other two branches look only at the key. They never ask whether the record now stored there is the one this observer put in.

That matters as soon as two owners share a key and their lifetimes overlap. Take owners A and B, both registered under "photo". A starts and the map holds A's record. B starts and the map holds B's record. Then A stops, and `remove("photo")` takes out B's record, although B is still started. The existing comment on the stop branch says what follows: a result that arrives with no callback attached goes to `pendingParcelables` until the next start. B is already started, so its result sits there until B happens to stop and start again. When A is destroyed, `unregister("photo")` runs as well, against a key that B still relies on.

The cure is for each observer to remember the record it installed. I keep it in a private field, `installed`, set on start just before the same object goes into the map. A small check, `isHeldByAnother()`, reads the record currently stored under the key and returns true only when there is one and it is a different object from `installed`. Stop removes the entry only when that check is false, and destroy unregisters only when it is false. In the example, A's stop finds B's record, which is not A's, and leaves it. A's destroy finds the same and does not unregister, so B stays attached throughout.

I compare by identity on purpose. Two observers could be given the same callback and contract objects, so comparing the contents of the records could mistake one owner for the other. Every start creates a new `CallbackRecord`, so the reference alone tells the installations apart. The two-argument `remove(key, value)` on a map would look shorter, but it goes through `equals`, it is missing on older Android versions, and it would not help the destroy branch, which needs the same answer without removing anything.

For a single owner the sequence comes out as it does today. With only A on "photo", start stores A's record, and stop finds that same record and removes it. Stop then clears `installed`, so a stopped observer does not keep the record alive. On destroy the map has no entry, the check is false, and `unregister("photo")` is called as before. If the key has already been unregistered before stop, the lookup gives null and the removal has nothing to do, which is also what happens now.

When A's destroy skips unregistering, the duty passes to whoever holds the key. If that is B, its own stop removes its record, and its later destroy finds no entry and unregisters. The registry may also keep some bookkeeping for A's observer until that point. That is probably harmless, since a destroyed owner sends no more events, but it is worth checking in the registry.

There are limits I accept. If B is alive but stopped when A is destroyed, no record is stored, so the key is still unregistered as it is today; telling that case apart would need ownership tracking in the registry itself. And if A starts again while B is still started, A takes the key over and B does not get it back when A stops. Putting the displaced record back would be risky, because B may have stopped in the meantime and would then receive results while it is not started.

A test should use two owners on one registry with the same key. Start A, start B, stop A, and assert that `keyToCallback` still holds B's record; then destroy A and assert the same, with `unregister` not called. Then stop and destroy B and assert that the entry is gone and the key unregistered. A second case should run one owner through start, stop, start, stop and destroy, checking that the callback is attached only while it is started and that destroy still unregisters.

@@ -1,7 +1,10 @@
 /*
  * Lifecycle observer that keeps a key's callback attached only while its owner is started: on
  * start it installs the callback and flushes results stored while it was away, on stop it detaches
- * the callback, and on destroy it unregisters the key.
+ * that callback, and on destroy it unregisters the key.
+ *
+ * Owners that overlap may share a key. The one started last holds it, and the stop or destroy of
+ * another owner then leaves both the attached callback and the registration alone.
  */
 package activityresult;
 
@@ -26,6 +29,10 @@
     public final String key;
     public final ActivityResultRegistry registry;
 
+    // The record put into keyToCallback by the latest start, or null while the owner is stopped.
+    // Compared by identity to tell this observer's callback from another owner's.
+    private CallbackRecord installed;
+
     public RegistryObserver(ActivityResultRegistry activityResultRegistry, String key, b_2 callback, d_2 contract) {
         this.registry = activityResultRegistry;
         this.key = key;
@@ -43,7 +50,10 @@
             a_2 contract = this.contract;
             // Reinstalled on every start; dispatchResult uses it only while the key is also in
             // launchedKeys.
-            activityResultRegistry.keyToCallback.put(key, new CallbackRecord(activityResultCallback, contract));
+            // Replaces the record of any other owner still attached under the same key.
+            CallbackRecord callbackRecord = new CallbackRecord(activityResultCallback, contract);
+            this.installed = callbackRecord;
+            activityResultRegistry.keyToCallback.put(key, callbackRecord);
             HashMap hashMap = activityResultRegistry.pendingResults;
             // Objects in pendingResults are already parsed and go straight to the callback.
             if (hashMap.containsKey(key)) {
@@ -63,11 +73,28 @@
             return;
         }
         if (Lifecycle.Event.ON_STOP.equals(event)) {
-            // Without a callback, results that arrive while stopped are kept in pendingParcelables
-            // until the next start.
-            activityResultRegistry.keyToCallback.remove(key);
+            detachInstalled();
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-            activityResultRegistry.unregister(key);
+            // Unregistering would drop the key for its current holder too, so it is left to them.
+            if (!isHeldByAnother()) {
+                activityResultRegistry.unregister(key);
+            }
         }
     }
+
+    // Detaches the callback installed by the latest start, unless another owner has replaced it.
+    private void detachInstalled() {
+        // Without a callback, results that arrive while stopped are kept in pendingParcelables
+        // until the next start.
+        if (!isHeldByAnother()) {
+            this.registry.keyToCallback.remove(this.key);
+        }
+        this.installed = null;
+    }
+
+    // True while the key has a callback attached that this observer did not install.
+    private boolean isHeldByAnother() {
+        Object current = this.registry.keyToCallback.get(this.key);
+        return current != null && current != this.installed;
+    }
 }
